When a page cannot be reached and no callback is set, the web view shows a bare network message and leaves the user stuck there: nothing on it lets them try again once the connection is back. That message also appears only for a failed host lookup, so a refused connection or a timeout leaves the platform's own error page instead. Show our message for all three failures and give it a way to reload the page that failed, in the same view. Screens that set a callback, and ordinary links, must behave as they do now.

The fallback in `onReceivedError` runs only when `owner.callback` is null. It then compares `errorCode` with `ERROR_HOST_LOOKUP` and, on a match, replaces the page with a single sentence telling the user to check the network. The sentence is plain text sent as text/html, and the `failingUrl` parameter is never used in that branch. Once the message is up, nothing on it says which page was wanted and nothing can be tapped. The user fixes the connection and then has to leave the screen and come back.

The condition is also narrower than the message. A refused connection arrives as `ERROR_CONNECT` and a slow one as `ERROR_TIMEOUT`. To the user these are the same problem, yet the method does nothing for either, so whatever the platform displays stays. If I add a retry only to the host lookup case, whether the user can recover depends on which way the network happens to break. I therefore treat the three codes as one group in `isNetworkFailure` and leave every other code alone. A bad URL or an unsupported scheme does not improve on a second try, and the text about the network would be wrong for it.

The obvious way to retry is to make the failed address an ordinary link. That does not work here, because `shouldOverrideUrlLoading` hands every URL to `owner.overrideUrlLoading` and returns true, so the WebView never follows a link itself. The owner may well open such a link in another screen, which is not what a retry means. The link therefore needs a form this client recognises before it asks the owner, and the load has to come from `webView.loadUrl`, which runs in the same view.

I considered keeping only the last failed URL in a field and using a fixed retry link. That is smaller, but the inline page probably stays in the back history. A user can return to an older one after a second page has failed, and a single field would then reload the wrong page; clearing it when a new page starts would leave the older link dead. Putting the URL in the link makes each inline page carry its own target. I keep the failed URLs in a set and accept a retry link only if its target is there, so the in-place load happens only for pages that really failed. Any other URL with that prefix goes to the owner, as it does today.

Take `https://cdn-assets.example/a?x=1&y=2` failing with `ERROR_TIMEOUT` and no callback. At present the comparison with `ERROR_HOST_LOOKUP` is false and the method ends without touching the page. With the new condition the URL goes into `failedUrls` and the inline page is loaded with a link to `offline-retry:https%3A%2F%2Fcdn-assets.example%2Fa%3Fx%3D1%26y%3D2`. A tap brings that string to `shouldOverrideUrlLoading`, `retryTarget` decodes it back to the original address, finds it in the set, and the view loads it.

Now take the same address reached by tapping a normal link. It does not start with the prefix, `retryTarget` returns null, and `owner.overrideUrlLoading` receives it with the same context and string as before. The method still returns true on both paths, so the WebView never navigates on its own account. A null URL also falls through to the owner, because `retryTarget` tests for null before it looks at the prefix.

The failed address ends up inside a double-quoted attribute, so its characters matter. `Uri.encode` escapes double quotes, angle brackets and ampersands, and it leaves the single quote alone, which is harmless between double quotes. Encoding also keeps the query and any fragment of the failed URL from being read as parts of the retry link. The prefix has no slashes after the colon, so the rest is opaque to URL parsing and should come back unchanged.

A retry that fails again simply runs through `onReceivedError` once more and shows the message again, and adding the same URL to the set twice has no effect. The set grows by one entry per distinct failed page, which is small for the life of one view. These callbacks arrive on the UI thread, so it needs no locking. If the system rebuilds a view from saved state, the set starts empty and an old retry link goes to the owner; I accept that.

What I still have to check is `owner.loadDataWithBaseUrl`. It probably passes its arguments straight to the platform method, and in that case the percent signs in the link survive. It is also worth checking whether the owner's normal loading adds request headers, because `webView.loadUrl` with only an address would not send them on a retry.

Callers need no changes. `BaseWebView` creates the client with `new BrowserWebViewClient(this)`, and the constructor keeps its signature. With a callback set, `onReceivedError` still forwards the error and builds no inline page, so those screens never hold a retry link. The class comment and the two method comments have to mention the exception, since the statement that the owner decides every navigation is no longer quite true.

A test should run with the real Android `Uri`, on a device or a simulated framework, because the round trip is the part most likely to break. It should check that each of the three codes yields a page whose link reloads exactly the failing URL, query included, without calling the owner. It should also check that another code loads nothing, that a set callback receives the error and no inline page appears, and that a retry link for a URL that never failed reaches the owner. Two failures in a row, with the first page's link tapped last, would pin down the choice of the set.

@@ -3,7 +3,8 @@
  * BaseWebView. Every URL navigation goes to owner.overrideUrlLoading instead of loading in place,
  * and asset-host requests are served by owner.fetchResponse once the owner is ready. Page start,
  * finish and error events go to the owner's WebCallback, and each finished page also gets the
- * owner's bridge injected.
+ * owner's bridge injected. Without a WebCallback, a network failure shows an inline page whose
+ * retry link is the one navigation handled here: it reloads the failed URL in the same view.
  */
 package com.dorvetra.migu.xbly.module.web.browser;
 
@@ -15,8 +16,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BrowserWebViewClient extends WebViewClient {
+    /** Start of the retry link on the inline network page; the encoded failed URL follows it. */
+    private static final String RETRY_PREFIX = "offline-retry:";
+
     final  BaseWebView owner;
+
+    /** URLs the inline network page was shown for; a retry link can reload only these. */
+    private final Set<String> failedUrls = new HashSet<>();
 
     BrowserWebViewClient(BaseWebView brokerWebView) {
         owner = brokerWebView;
@@ -24,10 +34,16 @@
 
     /**
      * Returning true for every URL means the WebView never navigates by itself; the owner decides
-     * what happens.
+     * what happens, except for the retry link of the inline network page, which reloads the failed
+     * URL in place.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        String retryUrl = retryTarget(url);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+            return true;
+        }
         owner.overrideUrlLoading(webView.getContext(), url);
         return true;
     }
@@ -70,6 +86,37 @@
         return host != null && (host.equals("cdn-assets.example") || host.endsWith(".cdn-assets.example"));
     }
 
+    /**
+     * Returns the failed URL carried by a retry link, or null when the URL is not a retry link or
+     * names a page that the inline network page was never shown for.
+     */
+    private String retryTarget(String url) {
+        if (url == null || !url.startsWith(RETRY_PREFIX)) {
+            return null;
+        }
+        String target = Uri.decode(url.substring(RETRY_PREFIX.length()));
+        return failedUrls.contains(target) ? target : null;
+    }
+
+    /**
+     * The failures that a working connection can cure, so that trying again makes sense.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
+
+    /**
+     * Builds the inline network page. Uri.encode escapes double quotes, angle brackets and
+     * ampersands, so the link needs no further HTML escaping.
+     */
+    private static String networkErrorPage(String failingUrl) {
+        return "<html><body><p>网络连接失败，请检查网络……</p>"
+                + "<p><a href=\"" + RETRY_PREFIX + Uri.encode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         if (!(owner.callback == null || owner == null)) {
@@ -87,15 +134,16 @@
     }
 
     /**
-     * With a callback set, every error goes to it; otherwise only a host lookup failure replaces
-     * the page with an inline network message.
+     * With a callback set, every error goes to it; otherwise only a network failure replaces the
+     * page with an inline network message and a link that retries the failed URL.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if (owner.callback != null && owner != null) {
             owner.callback.onReceivedError(owner, errorCode, description, failingUrl);
-        } else if (errorCode == ERROR_HOST_LOOKUP) {
-            owner.loadDataWithBaseUrl(null, "网络连接失败，请检查网络……", "text/html", "utf-8", null);
+        } else if (isNetworkFailure(errorCode)) {
+            failedUrls.add(failingUrl);
+            owner.loadDataWithBaseUrl(null, networkErrorPage(failingUrl), "text/html", "utf-8", null);
         }
     }
 }
